On a narrow window, or with the system font size turned up, the report-an-issue panel becomes hard to read. The button always sits beside the title and description and takes the width it wants first, so the text is squeezed into whatever strip is left and wraps into a tall, thin column. When there is too little width for the current font size, the button should sit below the text and the text should get the panel's full width. At ordinary widths and font sizes the panel should look as it does today.

The panel is always laid out with `RowKt.rowMeasurePolicy`. The text column inside it carries `rowScope.weight(modifier, 1.0f, true)`, while the button carries only padding and a vertical alignment. A row measures its unweighted children first and divides the remainder among the weighted ones. The button therefore never gives way, and the text has no lower limit on its width. That is good when there is plenty of room, because it pushes the button to the end. It is also the cause of the problem, because every dp the button gains comes straight out of the text.

Take a 360dp wide window and assume the card spans all of it. The 15dp padding on both sides leaves 330dp, and the 10dp start gap of the button leaves 320dp to share. If the button needs 90dp at normal font size, the text gets 230dp, which is comfortable. If the button grows to 150dp at a font scale of 2.0, the text gets 170dp while its own glyphs are probably about twice as large. With the new arrangement the same window gives the text the whole 330dp and the button goes underneath.

I want the decision to depend on both causes, window width and font scale, so I divide `screenWidthDp` by `fontScale` and compare the result with 280. At 360dp and scale 1.0 the quotient is 360 and the row stays. At 360dp and scale 1.3 it is about 277, so the panel stacks. A split-screen window of 250dp stacks even at scale 1.0, and a small 320dp phone at scale 1.0 keeps the row. The comparison is strict, so exactly 280 still gives the row. The threshold is a judgement about legibility and not a measured quantity, since the width of the button label is not known at this point.

One alternative is to give the button a weight too, with fill set to false. That would cap it, but a weighted share is fixed in advance: any part of it the button does not use is not handed back to the text, so the ordinary layout would change and lose text width. Measuring the real available width would be more exact, but it needs subcomposition around a node that is emitted by hand here, which is a lot of machinery for one card. Choosing between two measure policies for the outer node fits the existing code much better, because `ColumnKt.columnMeasurePolicy` is already used for the text.

Switching has to respect the group structure. The outer group is keyed 693286680 for the row, and the column inside uses -483455358. I use the column key for the outer group when stacked, so a change of arrangement replaces that group and builds its contents again, and does not try to match slots remembered under a different policy. The number of groups opened is the same in both cases, so the closing calls need no change. Reading the configuration through the composer also subscribes this scope to it, so a resize or font change that does not recreate the activity still recomposes the panel.

Two modifiers must follow the arrangement. In a column, weight would apply to height, so the stacked text takes `SizeKt.fillMaxWidth` instead. This matters for the white background as well: the filled weight is what makes the row span the available width, and a column with nothing filling it would shrink to its content. The button's 10dp gap moves from its start side to its top, and the vertical centring, which only means something in a row, is dropped. The button then keeps to the start edge, in line with the text. I read the gap once before choosing, so the same resource call runs in either arrangement.

One thing still has to be checked: whether the text components actually scale with the system font size, since their sizes probably come from dimension resources. If they do not, the font-scale half of the condition would stack the panel a little earlier than necessary, which costs some height but no legibility. The narrow-window half holds either way.

A layout test should pin down both sides of the boundary: 360dp at 1.0 with the button to the right of the text, and 360dp at 1.3 with its top below the description and the text spanning the panel inside its padding. It should also cover 250dp at 1.0, and change the configuration during a single composition to show that the panel switches both ways and that tapping the button still runs `onClick` afterwards.

@@ -4,10 +4,12 @@
  * the captured OpenSettingsAction. The row and column are emitted by hand as layout nodes, and
  * each node gets its measure policy, composition locals and composite key hash set. Groups open
  * and close in strict nesting. The button is emitted while the row node is still open, so it lands
- * beside the text column.
+ * beside the text column. When the window is too narrow for the current font size, the outer node
+ * is measured as a column instead, and the button lands below the text.
  */
 package app.ui.components;
 
+import android.content.res.Configuration;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import app.compose.ComposeUiNodes;
 import app.coroutine.threading.ComposerSetter;
@@ -63,10 +67,19 @@
 			Modifier.Companion modifier = Modifier.Companion;
 			// Background is applied before padding, so the 15dp inset sits inside the white area.
 			Modifier paddedModifier = ComposeValues.padding(ComposeValues.background(modifier, ColorResources.colorResource(R.color.white, composer), RectangleShapeKt.getRectangleShape()), DimensionResources.dimensionResource(R.dimen.mt_dimen_15dp, composer));
+			// A row measures the button first and leaves the text only the rest. Larger fonts need
+			// more width, so the window width is divided by the font scale, and below 280dp the
+			// button goes under the text. For example, 360dp at scale 1.3 gives about 277 and stacks.
+			Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+			boolean stacked = configuration.screenWidthDp / configuration.fontScale < 280.0f;
 			// Each startReplaceableGroup has a matching end further down. Compose matches groups
-			// by these keys across recompositions, so the pairs must stay balanced.
-			composer.startReplaceableGroup(693286680);
-			MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+			// by these keys across recompositions, so the pairs must stay balanced. The two
+			// arrangements use different keys, so switching between them rebuilds the panel. The
+			// outer node is called the row below in both.
+			composer.startReplaceableGroup(stacked ? -483455358 : 693286680);
+			MeasurePolicy rowPolicy = stacked
+					? ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0)
+					: RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
 			composer.startReplaceableGroup(-1323940314);
 			int rowKeyHash = composer.getCompoundKeyHash();
 			CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -100,14 +113,17 @@
 			ComposerSetter.materialize(0, rowContent, composer, 2058660585);
 			RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 			// Weight 1 with fill true lets the text column take all the width the button leaves,
-			// which pushes the button to the end of the row.
-			Modifier weightedModifier = rowScope.weight(modifier, 1.0f, true);
+			// which pushes the button to the end of the row. When stacked, weight would act on the
+			// height, so the text fills the width instead, which also keeps the white area full width.
+			Modifier textModifier = stacked
+					? SizeKt.fillMaxWidth(modifier, 1.0f)
+					: rowScope.weight(modifier, 1.0f, true);
 			composer.startReplaceableGroup(-483455358);
 			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
 			composer.startReplaceableGroup(-1323940314);
 			int columnKeyHash = composer.getCompoundKeyHash();
 			CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-			ComposableLambda columnContent = LayoutNodeBuilder.build(weightedModifier);
+			ComposableLambda columnContent = LayoutNodeBuilder.build(textModifier);
 			if (composer.getApplier() == null) {
 				ComposablesKt.invalidApplier();
 				throw null;
@@ -135,9 +151,13 @@
 			composer.endNode();
 			composer.endReplaceableGroup();
 			composer.endReplaceableGroup();
-			// The button gets a 10dp start gap from the text and is centred vertically in the row,
-			// so a taller description does not pull it to the top.
-			Modifier buttonModifier = rowScope.align(ComposeValues.padding(modifier, DimensionResources.dimensionResource(R.dimen.mt_dimen_10dp, composer), 0.0f, 0.0f, 0.0f, 14), Alignment.Companion.getCenterVertically());
+			// Beside the text, the button gets a 10dp start gap and is centred vertically in the
+			// row, so a taller description does not pull it to the top. Under the text, the same
+			// gap goes above the button, which keeps to the start edge.
+			float buttonGap = DimensionResources.dimensionResource(R.dimen.mt_dimen_10dp, composer);
+			Modifier buttonModifier = stacked
+					? ComposeValues.padding(modifier, 0.0f, buttonGap, 0.0f, 0.0f, 13)
+					: rowScope.align(ComposeValues.padding(modifier, buttonGap, 0.0f, 0.0f, 0.0f, 14), Alignment.Companion.getCenterVertically());
 			PaddingValues defaultContentPadding = ButtonDefaults.INSTANCE.getContentPadding();
 			ButtonColors buttonColors = ComposeValues.buttonColors(ColorResources.colorResource(R.color.black, composer), composer, 0);
 			float padding = DimensionResources.dimensionResource(R.dimen.mt_dimen_8dp, composer);
